The batting rows of the scorecard overlay show a batter's runs and balls but never the strike rate, so viewers must work out for themselves how fast someone is scoring. Let the screen that owns the overlay ask for the strike rate to appear in brackets after the ball count, to one decimal place, and turn it on or off while the rows are showing. It should stay off unless requested, so the overlay looks as it does today. Where no rate can be worked out, because runs or balls are unknown or no ball has been faced, the balls cell should read as it does now.

Today convert puts the run count into tvRun and the ball count into tvBall, each as a bare number, with -1 turned into an empty string. Nothing relates the two. Strike rate, runs per hundred balls, is a standard batting figure on a scorecard, and both inputs are already on the InningBattingDetail being bound. The gap is purely one of presentation: the row has the data and does not use it.

The first question is where the figure goes. A separate cell would be tidiest, but it needs a view in the row layout, and that layout arrives as layoutResId from whoever constructs the adapter. Setting text on an id that the layout lacks would probably fail at bind time, so I don't want to rely on a new one. The balls cell exists already, and the rate reads naturally beside the balls it is based on, so I put it there in brackets. The cost is width: "30 (150.0)" is much longer than "30", and whether tvBall has room for it still has to be checked on the real layout.

That width risk is one reason to make this opt-in. The other is that VideoYouTubePlayerActivity already builds this adapter, and its rows should not change without it asking. So I add a boolean that starts false and a public setter, setShowStrikeRate, and leave the constructor signature alone. A fourth constructor argument would either break that call or need an overload, and it could not be changed later, whereas a setter also suits a toggle on the playing screen. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until they are bound again. Setting the same value twice returns early and rebinds nothing.

Take a batter with 45 runs from 30 balls. The present lines give "45" in tvRun and "30" in tvBall. With the option off the new lines give exactly the same. With it on, tvRun is still "45" and tvBall becomes "30 (150.0)", from 45 * 100.0 / 30. For 7 from 12 the present text is "12" and the new one is "12 (58.3)". Multiplying by 100.0 rather than 100 matters here, since whole-number division could give 58 and lose the decimal.

The awkward rows are those where no rate exists. A ball count of -1 must still give an empty cell, so that check comes first, before the option is looked at. A ball count of 0 would mean dividing by zero, which in floating point yields NaN or Infinity rather than an exception and would end up printed in the cell, so a batter on 0 from 0 keeps a plain "0". Unknown runs with known balls would produce a negative rate from the -1 marker, so that case also falls back to the ball count alone. A batter on 0 from 5 is different: the rate is truly zero, and "5 (0.0)" is correct.

I format with Locale.US. The counts beside it come from plain string concatenation, which always uses a point-free run of ASCII digits, and the device locale could otherwise put a decimal comma or other digits inside the same cell. Since the logic now has several exits, I move it into a small private method, getBallText, instead of nesting more conditions into the setText call. Convert still sets tvBall on every bind, so a recycled row cannot keep a rate from a previous batter. The comment above the run line says balls follow the same rule, which is no longer the whole story, so it has to be reworded, and the header should mention the option.

A test should pin the default first: with the option untouched, 45 from 30 gives "30" and -1 gives an empty cell. With it on, I would check "30 (150.0)", "12 (58.3)", "5 (0.0)", a plain "0" for no balls faced, the ball count alone when runs are -1, and an empty cell when balls are -1. Running one case under a default locale with a decimal comma guards the formatting, and switching the option back off should restore the plain count.

@@ -3,7 +3,8 @@
  * name, dismissal text, runs and balls into the row layout given to the constructor.
  * BaseQuickAdapter calls convert for each row it shows. A row whose out type reads "not out" in
  * any letter case gets a dark background with white text, and every other row gets a light
- * background with dark text.
+ * background with dark text. The balls cell can also carry the strike rate in brackets, which is
+ * off until setShowStrikeRate turns it on.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -17,6 +18,7 @@
 import com.norvirex.norvirex.model.InningBattingDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverlayBattingAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
     /**
@@ -27,11 +29,44 @@
      * Holds the same list reference that is handed to the base adapter.
      */
     public ArrayList<InningBattingDetail> arrayList;
+    /**
+     * Whether the balls cell also shows the strike rate. Off by default.
+     */
+    private boolean showStrikeRate = false;
 
     public OverlayBattingAdapter(int layoutResId, ArrayList<InningBattingDetail> data, Activity activity) {
         super(layoutResId, data);
         mActivity = activity;
         arrayList = data;
+    }
+
+    /**
+     * Turns the strike rate in the balls cell on or off and rebinds the rows if that changes
+     * anything.
+     */
+    public void setShowStrikeRate(boolean show) {
+        if (showStrikeRate == show) {
+            return;
+        }
+        showStrikeRate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the balls cell: blank for -1, otherwise the count, followed by the strike rate when
+     * it is switched on and can be worked out. For example, 45 off 30 gives "30 (150.0)".
+     */
+    private String getBallText(InningBattingDetail item) {
+        if (item.getTotalBall() == -1) {
+            return "";
+        }
+        String balls = item.getTotalBall() + "";
+        // No rate exists before the first ball is faced or while the runs are unknown.
+        if (!showStrikeRate || item.getTotalBall() == 0 || item.getTotalRun() == -1) {
+            return balls;
+        }
+        double strikeRate = item.getTotalRun() * 100.0 / item.getTotalBall();
+        return balls + " (" + String.format(Locale.US, "%.1f", strikeRate) + ")";
     }
 
     @Override
@@ -40,10 +75,10 @@
         helper.setText(R.id.tvName, item.getPlayerName());
         helper.setText(R.id.tvOutType, item.getOutType());
         // A value of -1 leaves the cell blank instead of printing -1, while any other count
-        // becomes text; for example, 45 shows as "45". Balls on the next line follow the same
-        // rule.
+        // becomes text; for example, 45 shows as "45". Balls follow the same rule in getBallText,
+        // which may add the strike rate.
         helper.setText(R.id.tvRun, item.getTotalRun() == -1 ? "" : item.getTotalRun() + "");
-        helper.setText(R.id.tvBall, item.getTotalBall() == -1 ? "" : item.getTotalBall() + "");
+        helper.setText(R.id.tvBall, getBallText(item));
         // Both branches set the background and all four text colours, so a recycled row never
         // keeps the styling of the other state.
         if (item.getOutType().equalsIgnoreCase("not out")) {
